Search results give no sign of which articles the user has already opened. After returning from the news screen, the tapped row looks the same as every other, so people working through a long list reopen things they have read. Articles opened while the app is running should look visibly quieter in the results, straight after the tap, after scrolling, and when a later search finds them again. Rows that open nothing must keep their normal look. The long inline tap handler should also become easier to follow, without altering what it records, opens or reports.

I start from what a tap leaves behind. The click listener builds a search action, sends it through AppNavigator, starts NewsActivity if detailUrl is not null, and reports the click if docId is not null. Nothing in that sequence touches the row or remembers the article. The adapter's only fields are the list and the context, so when the user comes back there is nothing from which the list could draw a difference.

The need is therefore two things: a memory of opened articles, and a visual state derived from it each time a row is bound. The second half matters as much as the first. Rows are recycled, so a state that is only ever switched on would leak onto whatever article later lands in the same view. The binding has to set the look in both directions on every pass, which is why I give the holder a method that takes a boolean and always writes a value.

For the look I choose view alpha over a grey text colour. The title goes through Html.fromHtml, and markup such as a font colour produces spans that win over the TextView's own colour. Search titles probably carry that sort of highlighting, and a grey set with setTextColor would leave exactly those words bright. A colour would also oblige me to remember each title's normal colour so that I could restore it. Alpha fades the whole title evenly and has an obvious normal value of 1.

I fade the title and the thumbnail to 0.5 and leave the label and the time alone. Fading the entire row view would be one call, but it would also fade any row background and make the smallest text harder to read. The title and the picture are what people scan, so quieting those two is enough. One thing still to check is that the row layout gives neither view an alpha of its own, because binding now writes 1 over it.

Next is where the memory lives. A set held per adapter instance would survive a refresh of the same adapter but not the creation of a new one. I know that SearchListAllFragmentExtend constructs this adapter with its activity and a list of items; whether it does so again for each search still has to be checked. Since a later search should also show the mark, I make the set static, so it does not matter how often the adapter is built. It holds only strings, so it keeps no activity or view alive.

A static collection that only grows is a bad habit, so I cap it at 500 entries. When a new one takes it past the cap, the article opened longest ago drops out. A LinkedHashSet gives me insertion order for that, but adding an element it already holds does not move it. I therefore remove the key before adding it, so that an article reopened a moment ago is not the next to be forgotten. At one entry per tap the set can exceed the cap by at most one, so removing a single oldest entry is sufficient.

The key needs some care. Position is useless, because it belongs to the list and not to the article. The detail URL alone is nearly right, but the present check is only for null, so an item with an empty URL still opens the news screen, and all such items would share one mark. The document id alone fails when it is null. I join the two, which are the same two values the news screen receives as extras, with a line break between them. Two rows then share a mark when they would open the same thing.

Rows with a null detailUrl open nothing today and continue to open nothing. They are never put in the set, and the lookup answers false for them before it builds a key, so they are always bound at full alpha. That holds even when such a row has a docId and its click is still reported, since reporting a click is not the same as having opened an article.

The mark also has to appear without waiting for a rebind. I could call notifyDataSetChanged after the tap, but the adapter shares its list with the caller, so that would also publish any changes the caller has made and not yet announced. Instead the listener takes the holder from the tapped view's tag and dims it directly. The view passed to onClick is the row itself, and the listener is replaced on every bind, so the holder and the item agree. If the same article appears twice on screen, the second row catches up at its next bind, which I accept.

Adding this to the existing inline block would make it harder still to see that a tap has distinct steps with distinct conditions. I move the building of the search action into recordSearchAction and the starting of the news screen into openArticle, leaving the listener to state the order and the two conditions. The action still goes out first with type 3, target "search" and exactly one parameter, which is the empty string when there is no search text. The activity cast moves along unchanged, and the docId report remains last.

Marking happens inside openArticle, after startActivity. If the start throws, the article is not recorded as opened, and the exception leaves the listener just as it does today. The listener needs no handling of its own for that.

Take an item with docId 7 and detailUrl "/a/7". Under the present lines a tap sends the action, starts the news screen and reports the click, and on return the title and icon are drawn as before. Under the new ones the same calls happen in the same order, the set gains "7", a line break and "/a/7", and both views go to alpha 0.5. If that row view is then recycled for an item with docId 8 that has never been opened, the bind puts both back to 1. When item 7 scrolls into view again, in this adapter or in a new one, it is dimmed.

The constructor is untouched, so the fragment's call compiles and behaves as it does now. The one difference a user notices is the dimming. The marks last as long as the process and are written nowhere; keeping them across restarts would mean deciding on storage and on whose account they belong to, which is a separate question. All access comes from binding and click callbacks, which run on the main thread, so the set needs no locking. The comment at the head of the class should mention the new look.

A test should bind a row, click it, and check that title and icon are at 0.5, then pass the same view back for an unopened item and expect 1. It should build a second adapter over an equal item and expect the dimmed state, and check that an item with a null detailUrl stays at 1 after a click. Two items with empty URLs and different ids should not share a mark. Because the set is static, each test should use ids of its own so that one case does not colour another.

@@ -5,7 +5,8 @@
  * records a search action whose only parameter is the text in the hosting screen's search box, it
  * opens the news screen when the item has a detail URL, and it reports the click when the item has
  * a document id. The context must be an Activity, because the click handler casts it to one to
- * find the search box.
+ * find the search box. Articles opened while the app is running are shown with a dimmed title and
+ * thumbnail, also in the results of later searches.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -31,11 +32,22 @@
 import com.zalralio.h_doctor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class ArticleSearchAdapter extends BaseAdapter {
+
+  // Past this many articles, the one opened longest ago loses its mark.
+  private static final int MAX_OPENED = 500;
+  private static final float OPENED_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1f;
+  // Shared by all instances, so the marks survive when a new search builds a new adapter. Only
+  // touched on the main thread.
+  private static final Set<String> openedArticles = new LinkedHashSet<>();
 
   private List<LYHSearchItem> items;
   private Context context;
@@ -98,6 +110,8 @@
     } else {
       holder.titleText.setText("");
     }
+    // Set on every bind, in both directions, because the row may be recycled.
+    holder.setOpened(isOpened(searchItem));
     // 设置标签
     if (searchItem.labelInfo.size() == 0 || StringUtils.isEmpty(searchItem.labelInfo.get(0))) {
       holder.labelText.setText("");
@@ -112,35 +126,12 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //行为记录
-
-        LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
-        buriedItem.actionType = 3;// 搜索行为
-        buriedItem.currentTime = System.currentTimeMillis();
-        buriedItem.targetObject = "search";
-
-        List<String> params = new ArrayList<>();
-        // The cast throws ClassCastException if the adapter was built with a non-Activity context.
-        // If the screen has no et_search view, the key stays empty.
-        EditText editText = ((Activity) (context)).findViewById(R.id.et_search);
-
-        String key = "";
-        if (editText !=null && editText.getText() != null) {
-          key = key + editText.getText().toString();
-        }
-        // Exactly one parameter is always recorded, and it is an empty string when no text is
-        // available.
-        params.add(key + "");
-        buriedItem.params = params;
-        AppNavigator.addItem(buriedItem);
+        recordSearchAction();
         //detailUrl不为null时进入新闻详情页面
         if (searchItem.detailUrl != null) {
-          Intent intent = new Intent(context, NewsActivity.class);
-          // Concatenating with "" turns a null docId into the text "null" rather than a null
-          // extra.
-          intent.putExtra("docId", searchItem.docId + "");
-          intent.putExtra("documentDetailUrl", searchItem.detailUrl + "");
-          context.startActivity(intent);
+          openArticle(searchItem);
+          // Dim the tapped row at once instead of waiting for the next bind.
+          ((ArticleViewHolder) v.getTag()).setOpened(true);
         }
         //记录搜索结果的点击
         if (searchItem.docId != null) {
@@ -153,10 +144,70 @@
     return convertView;
   }
 
+  //行为记录
+  private void recordSearchAction() {
+    LYHSetBuriedItem buriedItem = new LYHSetBuriedItem();
+    buriedItem.actionType = 3;// 搜索行为
+    buriedItem.currentTime = System.currentTimeMillis();
+    buriedItem.targetObject = "search";
+
+    List<String> params = new ArrayList<>();
+    // The cast throws ClassCastException if the adapter was built with a non-Activity context.
+    // If the screen has no et_search view, the key stays empty.
+    EditText editText = ((Activity) (context)).findViewById(R.id.et_search);
+
+    String key = "";
+    if (editText != null && editText.getText() != null) {
+      key = key + editText.getText().toString();
+    }
+    // Exactly one parameter is always recorded, and it is an empty string when no text is
+    // available.
+    params.add(key + "");
+    buriedItem.params = params;
+    AppNavigator.addItem(buriedItem);
+  }
+
+  private void openArticle(LYHSearchItem item) {
+    Intent intent = new Intent(context, NewsActivity.class);
+    // Concatenating with "" turns a null docId into the text "null" rather than a null extra.
+    intent.putExtra("docId", item.docId + "");
+    intent.putExtra("documentDetailUrl", item.detailUrl + "");
+    context.startActivity(intent);
+    markOpened(item);
+  }
+
+  private void markOpened(LYHSearchItem item) {
+    String key = openedKey(item);
+    // Removing first moves a reopened article to the end, so it is not the next to be dropped.
+    openedArticles.remove(key);
+    openedArticles.add(key);
+    if (openedArticles.size() > MAX_OPENED) {
+      Iterator<String> oldest = openedArticles.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+  }
+
+  private boolean isOpened(LYHSearchItem item) {
+    return item.detailUrl != null && openedArticles.contains(openedKey(item));
+  }
+
+  // Made of the two values the news screen receives, so rows that open the same thing match.
+  private String openedKey(LYHSearchItem item) {
+    return item.docId + "\n" + item.detailUrl;
+  }
+
   class ArticleViewHolder {
     ImageView iconImage;
     TextView titleText;
     TextView timeText;
     TextView labelText;
+
+    // Alpha rather than a text color, because colors inside the HTML title would override it.
+    void setOpened(boolean opened) {
+      float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+      titleText.setAlpha(alpha);
+      iconImage.setAlpha(alpha);
+    }
   }
 }
